Changing the school, department or major in the profile editor leaves stale data behind. The department and major placeholders created after a new pick still carry the previously saved school id, not the newly picked one. And when the server accepts the edit, the client installed app-wide gets the new school, department and major ids but keeps the old names. The stored profile should consistently describe the new selection.

The screen holds the current choice in three selection objects: `mSchool`, `department` and `mProfession`. When the user picks a new school, `selectSchool` resets department and major to placeholders. Picking a new department resets the major in the same way in `selectDepartmentStruct`. Both build these placeholders with `user.schoolId` as the school argument. But `user.schoolId` is only overwritten inside `commitEdit`, so during editing it still holds the school loaded in `onCreate`. The placeholders therefore belong to the old school while `mSchool` already points at the new one. The right value is the school just chosen: `school.id` inside the school listener, and `mSchool.id` inside the department listener.

The second problem sits in `commitEdit`. Before sending, it copies the three selection ids into `user`, but not `schoolName`, `department` or `major`. `editUser` sends the selection ids but not their names, so the server side is fine. The success callback, however, installs this same `user` through `DRApplication.getInstance().setClient(user)`. The profile screen reads from that client, probably including those name fields. So it would show the old names beside the new ids until the client is loaded again.

For example, say the saved profile has school id "3" named "A", and the user picks school id "7" named "B". Today the department and major placeholders are created with school id "3". After a successful commit the installed client has `schoolId` "7" but `schoolName` "A", with the old department and major names next to the newly chosen department and major ids. With the fix, the placeholders carry "7", and the installed client has `schoolId` "7", `schoolName` "B", and department and major names matching their ids.

I copy the names from the selection objects in `commitEdit`, alongside the ids, because that is where ids are already copied. Keeping all the selection-to-user copying in one spot keeps the selection fields of the clone untouched until submit. The alternative is writing into `user` from each dialog listener. That would spread the copying across three listeners and break the existing rule that view and selection state are read only at submit time. The copy happens only after all three `check()` calls pass, so a placeholder name such as "请选择专业" can probably never reach the client, since a "-1" id should fail the check. A failed request only changes the clone, which the activity already tolerates.

The comment in `commitEdit` that explains what is copied at submit time needs to mention the names too. A test should pick a different school, department and major, confirm the edit, and then assert that the client's `schoolId`, `schoolName`, `departmentId`, `department`, `majorId` and `major` all describe the new choices. A second test should check that the placeholder created after a school change holds the new school's id.

@@ -238,14 +238,18 @@
     // Sends only when all three selections pass check(); otherwise it shows the "请选择" prompt and
     // sends nothing.
     if (mSchool.check() && department.check() && mProfession.check()) {
-      // View texts are read only at submit time; sex needs no copy because the radio listener
-      // already wrote it into user.
+      // View texts and selections are read only at submit time; sex needs no copy because the
+      // radio listener already wrote it into user. Names are copied with the ids so the client
+      // installed on success describes the new selection, not the old one.
       user.name = name.getText().toString();
       user.grade = grade.getText().toString();
       user.studentSign = mark.getText().toString();
       user.schoolId = mSchool.id;
+      user.schoolName = mSchool.schoolName;
       user.departmentId = department.id;
+      user.department = department.structName;
       user.majorId = mProfession.id;
+      user.major = mProfession.structName;
       NetworkRequest.getInstance()
           .editUser(user.phone, user.name, user.sex, user.schoolId, user.departmentId,
               user.majorId, user.grade, user.id, user.studentSign,
@@ -279,9 +283,10 @@
         schoolText.setText(school.schoolName);
         // A new school makes the old department and major stale, so both become placeholders with
         // id "-1" and a prompt as their name.
+        // The placeholders belong to the newly picked school, not the one saved in user.
         mSchool = school;
-        mProfession = new SchoolStruct(user.schoolId, "-1", "2", "请选择专业");
-        department = new SchoolStruct(user.schoolId, "-1", "1", "请选择系别");
+        mProfession = new SchoolStruct(school.id, "-1", "2", "请选择专业");
+        department = new SchoolStruct(school.id, "-1", "1", "请选择系别");
         updateView();
       }
     });
@@ -298,8 +303,9 @@
       @Override public void onSelector(SchoolStruct school) {
         departmentText.setText(school.structName);
         department = school;
-        // A new department clears the major in the same way a new school does.
-        mProfession = new SchoolStruct(user.schoolId, "-1", "2", "请选择专业");
+        // A new department clears the major in the same way a new school does, keeping the
+        // currently selected school.
+        mProfession = new SchoolStruct(mSchool.id, "-1", "2", "请选择专业");
         updateView();
       }
     });
